The expert badge area on the profile page misbehaves when the tag list holds entries that cannot be drawn. If every returned tag lacks a label, the area is still shown, but it is empty. A tag that is skipped leaves a gap in the first row, because rows are split by list position rather than by the badges actually drawn. A row that held badges on an earlier visit stays visible after a later, shorter list. Badges with a missing image address are still handed to Glide. The area should appear only when there is something to show, with rows filled evenly.

The tag request in getUserTag runs on every resume. It first hides ll_sf. If the user is logged in and has an ID card number, it asks mineModel.getExpertTag for the list. In onNext the list is checked only for null or emptiness. Once that check passes, ll_sf is made VISIBLE before a single badge has been built. The loop then skips any entry whose getLabel() is null (the condition tests the same thing twice) and decides the row with i<3, where i is the position in the list.

That leaves several edge cases. The clearest is a non-empty list in which no entry has a label. The area becomes VISIBLE, both rows are emptied, and nothing is added, so the user sees the badge frame with nothing in it. A null entry in the list is worse: listsf.get(i).getLabel() throws before the skip can happen.

The second case is row placement. Because i counts list positions and not drawn badges, a skipped entry still takes up a slot. Take five tags where index 1 has no label. Today row one gets indexes 0 and 2 and row two gets 3 and 4. The first row is left short while the second is full. I want rows filled by the number of badges actually drawn. With the same five tags, row one should get 0, 2 and 3, and row two should get 4.

The third case is stale row visibility. ll_sfh1 and ll_sfh2 are switched to VISIBLE when they receive a badge, but nothing ever switches them back. Suppose one visit returns five drawable tags, so ll_sfh2 becomes visible. On the next resume only two come back. removeAllViews empties ll_sfh2, but the row stays VISIBLE, so any padding or margin it carries still takes space under the first row. The rows should be hidden whenever they are emptied and shown again only when they receive a badge.

The fourth case is in getSfView. It passes both addresses straight to Glide. A tag with a label whose image address is empty, or whose own image address is empty, gives an ImageView with nothing in it, sized by the item layout. An image with no address should simply be GONE. A badge where both addresses are empty should not be built at all.

One more weakness sits at the start of onNext. The data is cast to List<ExpertTagBean> with no check. If a successful reply carries something that is not a list, the cast throws inside the callback. Checking getData() with instanceof List first, and treating anything else as "nothing to show", keeps the area hidden in that case. I cannot check the element type that way, but the old code cast every element through get(i) anyway, so nothing gets worse there.

As for the approach, one option is to keep the index loop and decrement a counter on skips. A cleaner way is to decide first whether a tag can be drawn and count only the ones that are. So I am adding a small predicate over ExpertTagBean. It rejects a null entry and a null label, and it requires at least one of the two image addresses to be non-empty. The loop becomes a for-each with a `shown` counter. Row choice compares `shown` against a row size constant of 3, which replaces the bare 3 and keeps the existing three-then-rest split. The second row stays uncapped as it is today, so seven drawable tags still give three and four.

The visibility of ll_sf is now decided once, after the loop: VISIBLE if shown > 0, otherwise GONE. That covers the empty list, the all-unlabelled list and the all-empty-address list with one rule. The separate null/empty early return folds into it. The inner listsf!=null check that could never be false disappears with the rewrite.

Emptying the rows moves into a helper that both removes the children and hides the two rows. I call it in onNext before refilling, as the old removeAllViews pair did, so two overlapping resumes still cannot double the badges. I also call it at the top of getUserTag next to hiding ll_sf. That way a guest, or a user without an ID number, does not keep old badge views sitting inside the hidden container, ready to reappear with the next successful reply. I use TextUtilZqd.isEmpty for the address checks, since getUserTag already uses it on strings.

What stays the same: non-"0" replies and errors still leave the area hidden. It was already hidden at the top of getUserTag, and the new early return hides it again explicitly. The listeners on ll_sf, the order of icon then status image in each badge, and the request itself are untouched. The ll_sf tap in init still calls UserUtil.toZjStatus regardless of content, which is fine because a hidden area cannot be tapped.

A second example shows the change from the user's side. Two tags come back: one with a label whose status image address is empty but whose own address is set, and one with no label. Today ll_sf is shown. Row one holds one badge with an empty status image, and the second tag is silently dropped. With the new lines, the first tag counts as drawable because its icon address is set. Its badge shows the icon with the status image GONE, and the area is visible with one badge in row one. The unlabelled tag is skipped without leaving a slot. If both tags had no label, the area would stay hidden instead of showing an empty frame.

Several comments have to follow the code. The one on the hiding at the top of getUserTag now mentions the row reset. The one in getSfView about both images loading asynchronously now says an empty address hides its image. The one about skipped tags keeping their index becomes the opposite statement with the new example. The comment about indexes 0 to 2 now talks about drawn badges. The comment on the unchecked cast becomes the instanceof guard's comment.

A test should pin down these cases. Five tags with index 1 unlabelled give three badges in ll_sfh1 and one in ll_sfh2. A list of only unlabelled or null entries leaves ll_sf GONE and both rows empty and GONE. A reply whose data is not a List leaves ll_sf GONE without throwing. A refresh going from five drawable tags to two leaves ll_sfh2 GONE. A tag with one empty address yields a badge whose matching ImageView is GONE.

@@ -160,6 +160,10 @@
      */
     private User user;
     public static final String LOGOUT = "key_logout";
+    /**
+     * Number of expert badges placed in ll_sfh1 before the rest go into ll_sfh2.
+     */
+    private static final int SF_ROW_SIZE = 3;
     private UserCompleteBean userCompleteBean;
 
     /**
@@ -274,10 +278,20 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_iv_sf, null, false);
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         ImageView iv_status = view.findViewById(R.id.iv_status);
-        // url01 goes into the icon and url02 into the status image. Glide loads both
-        // asynchronously, so the view is returned before the images appear.
-        Glide.with(getActivity()).load(url01).into(iv_icon);
-        Glide.with(getActivity()).load(url02).into(iv_status);
+        // url01 goes into the icon and url02 into the status image. Glide loads them
+        // asynchronously, so the view is returned before the images appear. An empty address
+        // hides its image instead of leaving an empty cell, so a badge with one picture shows
+        // that one alone.
+        if (TextUtilZqd.isEmpty(url01)) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            Glide.with(getActivity()).load(url01).into(iv_icon);
+        }
+        if (TextUtilZqd.isEmpty(url02)) {
+            iv_status.setVisibility(View.GONE);
+        } else {
+            Glide.with(getActivity()).load(url02).into(iv_status);
+        }
         return view;
     }
 
@@ -313,9 +327,11 @@
     }
 
     private void getUserTag() {
-        // The area is hidden first, so stale badges never stay up while the request runs or when
-        // it is skipped. Guests and users with no stored ID card number never send the request.
+        // The area is hidden and both rows emptied first, so stale badges never stay up while the
+        // request runs or when it is skipped. Guests and users with no stored ID card number never
+        // send the request.
         ll_sf.setVisibility(View.GONE);
+        clearSfRows();
         if (!UserUtil.isLogin()) {
             ll_sf.setVisibility(View.GONE);
             return;
@@ -329,39 +345,39 @@
             public void onNext(Object o) {
 
                 BaseBean baseBean = (BaseBean) o;
-                if (baseBean!=null && "0".equals(baseBean.getCode())){
-                    // The data is cast unchecked to a List<ExpertTagBean>; a null or empty list
-                    // hides the whole area.
-                    List<ExpertTagBean> listsf  = (List<ExpertTagBean>) baseBean.getData();
-                    if (listsf==null || listsf.isEmpty()){
-                        ll_sf.setVisibility(View.GONE);
-                        return;
+                // Anything but a successful reply whose data is a list leaves the area hidden.
+                if (baseBean == null || !"0".equals(baseBean.getCode()) || !(baseBean.getData() instanceof List)) {
+                    ll_sf.setVisibility(View.GONE);
+                    return;
+                }
+                List<ExpertTagBean> listsf = (List<ExpertTagBean>) baseBean.getData();
+                // Both rows are emptied and hidden before refilling because this runs on every
+                // resume; without that, the badges would be added again each time, and a row
+                // emptied by a shorter list would stay visible.
+                clearSfRows();
+                // Rows fill by the number of badges actually drawn, not by list index, so a
+                // skipped tag leaves no gap: with five tags where index 1 cannot be drawn, row one
+                // gets indexes 0, 2 and 3 and row two gets 4.
+                int shown = 0;
+                for (ExpertTagBean tag : listsf) {
+                    if (!isShowableTag(tag)) {
+                        continue;
                     }
-                    ll_sf.setVisibility(View.VISIBLE);
-                    // Both rows are emptied before refilling because this runs on every resume;
-                    // without that, the badges would be added again each time.
-                    ll_sfh1.removeAllViews();
-                    ll_sfh2.removeAllViews();
-                    if (listsf!=null && !listsf.isEmpty()){
-                        for (int i=0;i<listsf.size();i++){
-                            // A tag with no label object is skipped, but its index still counts.
-                            // With five tags where index 1 has no label, row one gets indexes 0
-                            // and 2 and row two gets 3 and 4.
-                            if (listsf.get(i).getLabel()!=null && listsf.get(i).getLabel()!=null ){
-                                View view = getSfView(listsf.get(i).getImgUrl(),listsf.get(i).getLabel().getImgUrl());
-                                // Indexes 0 to 2 go into ll_sfh1 and the rest into ll_sfh2, so
-                                // seven tags give three in the first row and four in the second.
-                                if (i<3){
-                                    ll_sfh1.setVisibility(View.VISIBLE);
-                                    ll_sfh1.addView(view);
-                                }else {
-                                    ll_sfh2.setVisibility(View.VISIBLE);
-                                    ll_sfh2.addView(view);
-                                }
-                            }
-                        }
+                    View view = getSfView(tag.getImgUrl(), tag.getLabel().getImgUrl());
+                    // The first SF_ROW_SIZE badges go into ll_sfh1 and the rest into ll_sfh2, so
+                    // seven drawn badges give three in the first row and four in the second.
+                    if (shown < SF_ROW_SIZE) {
+                        ll_sfh1.setVisibility(View.VISIBLE);
+                        ll_sfh1.addView(view);
+                    } else {
+                        ll_sfh2.setVisibility(View.VISIBLE);
+                        ll_sfh2.addView(view);
                     }
+                    shown++;
                 }
+                // An empty list, or one where no tag can be drawn, keeps the whole area hidden
+                // instead of showing an empty frame.
+                ll_sf.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -370,6 +386,28 @@
                 String mess = e.getMessage();
             }
         });
+    }
+
+    /**
+     * A tag can be drawn only when the entry and its label exist and at least one of its two
+     * images has an address; otherwise its badge would be an empty cell.
+     */
+    private boolean isShowableTag(ExpertTagBean tag) {
+        if (tag == null || tag.getLabel() == null) {
+            return false;
+        }
+        return !TextUtilZqd.isEmpty(tag.getImgUrl()) || !TextUtilZqd.isEmpty(tag.getLabel().getImgUrl());
+    }
+
+    /**
+     * Removes every badge from both rows and hides them; a row is shown again only when it
+     * receives a badge.
+     */
+    private void clearSfRows() {
+        ll_sfh1.removeAllViews();
+        ll_sfh2.removeAllViews();
+        ll_sfh1.setVisibility(View.GONE);
+        ll_sfh2.setVisibility(View.GONE);
     }
 
     @Override
